After a first AES authentication, the card's 32-byte answer holds more than the rotated random that gets checked. Bytes 0 to 3 are handed to the secure messaging manager. Bytes 4 to 19 are compared against the rotated local random. The trailing 12 bytes are thrown away.

Callers that need to know what the card reported back have no way to read it. That includes the transaction identifier and the two 6-byte capability fields, which callers need to pick features or to log the session.

After a successful first authentication, these three values should be readable from the initializer. Reads should return copies. The values should be empty again whenever a new first authentication starts.

Today the first-authentication branch of handleSecureMessagingPart2Response decrypts the card's answer and insists on exactly 32 bytes. It passes the range 0 to 4 straight into MFPSecureMessagingManager.getIns().initiateAESSecureMessaging. It then narrows decrypted to the range 4 to 20 for the comparison with rotateLeft(localRandom). Nothing keeps the range 20 to 32. As soon as the method returns, the card's reported capability bytes are gone. The only copy of the transaction identifier is whatever the manager chose to keep.

The initializer is the one place that sees these bytes in the clear, so it is the natural owner. I add three private byte array fields: one for the 4-byte transaction identifier and two for the 6-byte capability blocks. They split the 12 trailing bytes as 20 to 26 and 26 to 32. That split follows from the 32-byte length check that already guards this branch.

I do not assign the fields inside the else branch. At that point the comparison with the rotated local random has not yet run. If it fails, a SecurityException is thrown, and a caller could otherwise read capabilities from a response that never authenticated. So the branch only slices the values into locals. Those locals start as null at the top of the method. The fields are written after the comparison and after generateSessionKeysForSecureMessaging, and only when this is not a non-first authentication.

The call to initiateAESSecureMessaging keeps its own Arrays.copyOfRange rather than sharing the local array. That way the manager and the initializer never alias the same buffer. The manager's behaviour stays exactly as it is.

Stale data is the other edge case. A caller might reuse the same instance: run a first authentication, then start another first authentication that fails. Without a reset, the getters would still report the old session. I clear the three fields in generateSecureMessagingPart1Command, inside the existing if (!this.isNonFirstAuthentication) block. That is the start of every first authentication, whether it comes through initialize or through callers driving part 1 and part 2 separately.

A non-first authentication does not touch the fields. The card returns only the 16-byte rotated random there, so there is nothing new to store. If the same instance ran a first authentication before, the values from that session remain valid. Instances are probably created fresh per authentication, in which case the getters simply return null after a non-first run.

The getters return clones so callers cannot alter what the initializer holds, and they return null when nothing has been recorded. No existing method changes its return value, its exceptions or its commands. The only visible difference is the three new public getters.

As an example, take a first authentication whose decrypted answer is 32 bytes, with bytes 4 to 19 equal to rotateLeft(localRandom). Under the present lines, bytes 0 to 3 go to the manager, the comparison passes, session keys are derived, and bytes 20 to 31 are lost. Under the new lines the same happens, and afterwards getTransactionIdentifier returns bytes 0 to 3. getPDCapabilities returns bytes 20 to 25, and getPCDCapabilities returns bytes 26 to 31. If bytes 4 to 19 do not match, the SecurityException is thrown as before and all three getters still return null, because part 1 cleared them.

A test should pin down several things. The three slices must match the byte positions above. A failed comparison must leave the getters null. A second first authentication must clear the earlier values. Mutating a returned array must not change the next read.

@@ -25,6 +25,9 @@
     private boolean isNonFirstAuthentication = false;
     private AuthKey authKey;
     private int keyNumber;
+    private byte[] transactionIdentifier;
+    private byte[] pdCapabilities;
+    private byte[] pcdCapabilities;
 
     private void logDebug(String message) {
     }
@@ -59,6 +62,7 @@
         CommandAPDU commandAPDU = this.isNonFirstAuthentication ? new CommandAPDU((byte) -112, (byte) 119, (byte) 0, (byte) 0) : new CommandAPDU((byte) -112, (byte) 113, (byte) 0, (byte) 0);
         byte[] commandData = keyNumberBytes;
         if (!this.isNonFirstAuthentication) {
+            clearSessionDetails();
             commandData = ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][]{keyNumberBytes, new byte[]{(byte) inputData.length}, inputData});
         }
         commandAPDU.setCommandData(commandData);
@@ -86,6 +90,9 @@
     @Override // com.ralvelor.nfclib.desfire.ISecureMessagingTypeInitializer
     public void handleSecureMessagingPart2Response(byte[] localRandom, byte[] cardRandom, ResponseAPDU responseAPDU) {
         byte[] decrypted;
+        byte[] newTransactionIdentifier = null;
+        byte[] newPdCapabilities = null;
+        byte[] newPcdCapabilities = null;
         verifyResponse(responseAPDU.getResponseCode());
         if (this.isNonFirstAuthentication) {
             decrypted = aesDecrypt(responseAPDU.getResponseData());
@@ -96,6 +103,9 @@
             if (decrypted.length != 32) {
                 throw new SecureMessagingException(decodeString('\u7b9a', 27, 98).intern());
             }
+            newTransactionIdentifier = Arrays.copyOfRange(decrypted, 0, 4);
+            newPdCapabilities = Arrays.copyOfRange(decrypted, 20, 26);
+            newPcdCapabilities = Arrays.copyOfRange(decrypted, 26, 32);
             MFPSecureMessagingManager.getIns().initiateAESSecureMessaging(this.keyNumber, Arrays.copyOfRange(decrypted, 0, 4));
             decrypted = Arrays.copyOfRange(decrypted, 4, 20);
         }
@@ -103,6 +113,12 @@
             throw new SecurityException(decodeString((char) 0, 39, 257).intern());
         }
         generateSessionKeysForSecureMessaging(localRandom, cardRandom);
+        // Only a verified first authentication reports these values.
+        if (!this.isNonFirstAuthentication) {
+            this.transactionIdentifier = newTransactionIdentifier;
+            this.pdCapabilities = newPdCapabilities;
+            this.pcdCapabilities = newPcdCapabilities;
+        }
     }
 
     private byte[] aesDecrypt(byte[] data) {
@@ -147,6 +163,27 @@
         return null;
     }
 
+    // Transaction identifier returned by the card on the last successful first authentication, or null.
+    public byte[] getTransactionIdentifier() {
+        return this.transactionIdentifier == null ? null : this.transactionIdentifier.clone();
+    }
+
+    // Capabilities reported by the card on the last successful first authentication, or null.
+    public byte[] getPDCapabilities() {
+        return this.pdCapabilities == null ? null : this.pdCapabilities.clone();
+    }
+
+    // Reader capabilities echoed by the card on the last successful first authentication, or null.
+    public byte[] getPCDCapabilities() {
+        return this.pcdCapabilities == null ? null : this.pcdCapabilities.clone();
+    }
+
+    private void clearSessionDetails() {
+        this.transactionIdentifier = null;
+        this.pdCapabilities = null;
+        this.pcdCapabilities = null;
+    }
+
     public AESSecureMessagingTypeInitializer setNonFirstAuthentication(boolean isNonFirstAuthentication) {
         this.isNonFirstAuthentication = isNonFirstAuthentication;
         return this;
